The address card share breaks down on share data it cannot use. A single item whose name matches no known channel throws while the channel list is being built, after the card has already been drawn, and no window opens. Items that are not image shares still appear as targets but have no content behind them. A channel listed twice shows up twice.

Unusable items should be dropped and the rest shared. Each channel should appear once. When nothing usable is left, the card should not be drawn, no window should open, and the share-shown statistic should not be logged.

Today `show` stores the activity, the hybrid items, the titles and the address item, then calls `createCardBitmap`. That method has the address view render the card asynchronously. When drawing finishes, `onFinish` stores the bitmap in `mBitmap` and calls `shareCard`.

`shareCard` walks every hybrid item in order. For each one it turns `item.name` into a `ShareType` through `ShareMapTypeEnum.valueOf(item.name).getInnerName()` and `ShareType.getEnum`. It puts the result of `buildShareContent` into a map keyed by that type, and appends a new `ShareItem` for the type. It then posts the share window to the UI thread and records the `dzshare_show` statistic.

The first weakness is the channel lookup. `Enum.valueOf` throws `IllegalArgumentException` for any name with no matching constant, and the existing comment already admits that this ends the whole call. A null name fails as well. Because `shareCard` runs from the drawing callback, the expensive card rendering has already happened by then. One stray channel from the hybrid page, for example a channel the web side offers but this client does not know, wipes out the share for every other channel too.

The second weakness is content. `buildShareContent` only builds content when `item.param.type` equals `TYPE_IMAGE`. Any other type, or a missing `param`, gives null. The loop does not look at that result: it stores the null in `contentMap` and still adds a `ShareItem`. The window is therefore offered a target with nothing to share behind it.

The third is duplicates. As the comment notes, two items mapping to the same `ShareType` leave one map entry but two list entries. The window then shows the same channel twice.

The fourth is waste. Nothing checks whether any item could be shared before the card is drawn, so a data set with no usable channel still pays for rendering a bitmap at roughly screen size.

The fix I want is for `shareCard` to build a clean list of targets. An item is kept only when its channel resolves and its content exists. A channel is kept only the first time it appears. When nothing survives, the method logs a warning and returns before scheduling the window and before the statistic. The same usability test is applied up front in `show`, so the drawing is skipped entirely when no item qualifies.

To keep the two checks consistent, I will split the logic into small private helpers. `resolveShareType` wraps the enum lookup. It returns null for a null item, a null name, an `IllegalArgumentException`, or a null result from `ShareType.getEnum`; I do not know whether `getEnum` can return null, but treating that as unknown costs nothing. `isImageItem` holds the image-type test and checks `item` and `item.param` for null directly. `hasShareableItem` asks both questions for each item.

`buildShareContent` then uses `isImageItem` instead of its broad try/catch. The catch only existed to absorb a missing item, `param` or `param.type`, and those cases are now checked explicitly. Its result for image items is unchanged: empty title, content and url, the drawn bitmap, and `shareType` 2.

I considered catching the exception around the whole loop instead. That would still lose every channel after the bad one, and it would not deal with null content or duplicates.

I also considered leaving null-content targets in place and letting the share window cope. I do not know how `ShareSupport` handles a missing content, and offering a channel that can only fail is worse than hiding it.

I considered filtering `hybridItems` once in `show` and storing the filtered list. But `shareCard` is public and builds from `hybridItems` on every call. Keeping the filtering inside `shareCard`, with `show` only asking whether anything qualifies, means direct callers of `shareCard` get the same behaviour.

For duplicates I keep the first occurrence, so the window lists channels in the order the data gives them. The old code effectively let the later content win in the map. Every content built here is the same image with `mBitmap`, though, so for the content actually shared the choice makes no difference; only the extra list entry disappears.

For the early exit in `show`, the existing comment already says a null list stops before any state is stored. The new check sits right after it and behaves the same way: it returns before storing the new activity, titles or address, and logs a warning.

The caller creates a fresh card, calls `show` with `model.shareData`, then registers a result listener. With no usable channel it will now see no window and no callback, where before it got a broken window or an exception from inside the drawing callback. I also make `shareCard` create `shareItems` if it is still null instead of assuming `show` ran first, because the new list-building relies on it.

Two examples show the difference. Take two items. The first has a name matching no `ShareMapTypeEnum` constant and `param.type` "image". The second has a known name and `param.type` "image". Today the card is drawn, then `valueOf` throws on the first item, `contentMap` stays empty and the window never opens. With the new lines, `show` finds the second item usable and draws. `shareCard` skips the first item with a warning and adds one target for the second. The window opens with that single channel.

Now take two items with the same known name, the first of type "image" and the second of some other type. Today the map ends up holding null for that channel, because the second put overwrites the first, and the list has two entries. The new lines keep the first item's image content and a single target. The second item is dropped at the content check, before the duplicate test even applies.

The other paths stay as they are. The guards on the finishing activity around the UI-thread runnable, the preview view, the title and subtitle passing, and the page name are untouched.

A test should pin down several cases. An unknown name no longer throws and is left out. A non-image item produces no target. Repeated channels give one target with the first one's content. An all-unusable list never triggers drawing, never opens a window and never logs the statistic. A mixed list keeps the usable items in their original order.

@@ -2,9 +2,10 @@
  * Turns an address item into a shareable card picture and opens the share window with it. show
  * stores the activity, hybrid items, titles and address, then createCardBitmap has
  * ShareAddressView draw the card. shareCard runs only once the drawing callback fires, so mBitmap
- * is set before any content is built. shareCard maps each hybrid item to a ShareType and a
- * ShareContent, then shows the share window on the UI thread with the drawn card view as its
- * preview.
+ * is set before any content is built. shareCard maps each usable hybrid item to a ShareType and a
+ * ShareContent, skipping items whose name matches no channel, items that are not of image type and
+ * repeats of a channel already listed, then shows the share window on the UI thread with the drawn
+ * card view as its preview. When no item is usable, show draws nothing and no window opens.
  */
 package com.milavan.wireless.components.share.address;
 
@@ -40,7 +41,7 @@
     private static final String ADDRESS_HYBRID_PAGE = "page_share_address_hybrid";
     /**
      * Rebuilt from hybridItems on each shareCard call and passed to the share window as its list
-     * of targets.
+     * of targets, holding one entry per usable channel in the order the items give them.
      */
     private ArrayList<ShareItem> shareItems;
     private Bitmap mBitmap;
@@ -63,6 +64,12 @@
                      String shareSubtitle, ShareAddressItem addressItem) {
         // A null item list stops here, keeping earlier state and drawing nothing.
         if (items == null) {
+            return;
+        }
+        // Drawing the card is costly, so it is skipped, again keeping earlier state, when no item
+        // could be shared anyway.
+        if (!hasShareableItem(items)) {
+            MilavanLog.w(TAG, "no shareable channel in share data, card not drawn");
             return;
         }
         this.activity = activity;
@@ -98,45 +105,92 @@
 
     /**
      * Only items whose param.type is "image" get content, which carries the drawn bitmap and empty
-     * text fields. Other types, or any exception such as a missing param, yield null.
+     * text fields. Other types, a missing item or a missing param yield null.
      */
     private ShareContent buildShareContent(Activity activity, ShareHybridItem item) {
+        if (!isImageItem(item)) {
+            return null;
+        }
+        ShareContent content = new ShareContent();
+        content.title = "";
+        content.content = "";
+        content.url = "";
+        content.imageBitmap = mBitmap;
+        content.shareType = 2;
+        return content;
+    }
+
+    /**
+     * Only items whose param.type is "image" can carry the drawn card.
+     */
+    private boolean isImageItem(ShareHybridItem item) {
+        return item != null && item.param != null && TYPE_IMAGE.equals(item.param.type);
+    }
+
+    /**
+     * Maps an item to its share channel, or returns null when the item has no name or the name
+     * matches no known channel, so one unknown channel no longer ends the whole share.
+     */
+    private ShareType resolveShareType(ShareHybridItem item) {
+        if (item == null || item.name == null) {
+            return null;
+        }
         try {
-            ShareContent content = null;
-            if (item.param.type.equals(TYPE_IMAGE)) {
-                content = new ShareContent();
-                content.title = "";
-                content.content = "";
-                content.url = "";
-                content.imageBitmap = mBitmap;
-                content.shareType = 2;
-            }
-            return content;
-        } catch (Exception e) {
-
-        }
-        return null;
+            return ShareType.getEnum(ShareMapTypeEnum.valueOf(item.name).getInnerName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when at least one item has a known channel and image content, so a share window would
+     * have something to offer.
+     */
+    private boolean hasShareableItem(ArrayList<ShareHybridItem> items) {
+        for (ShareHybridItem item : items) {
+            if (isImageItem(item) && resolveShareType(item) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void shareCard(final View view) {
 
         final Map<ShareType, ShareContent> contentMap = new HashMap<>();
-        if (shareItems != null) {
-            // shareCard is public and may run again, so old targets are dropped before the list is
-            // refilled.
-            shareItems.clear();
-        }
+        if (shareItems == null) {
+            shareItems = new ArrayList<>();
+        }
+        // shareCard is public and may run again, so old targets are dropped before the list is
+        // refilled.
+        shareItems.clear();
         for (int index = 0; index < hybridItems.size(); index++) {
             ShareHybridItem item = hybridItems.get(index);
 
-            // Enum valueOf throws IllegalArgumentException for a name with no matching
-            // ShareMapTypeEnum constant, which ends the whole call.
-            ShareType shareType = ShareType.getEnum(ShareMapTypeEnum.valueOf(item.name).getInnerName());
-            // If two items map to the same ShareType, the map keeps only the later content, but
-            // shareItems gets two entries.
-            contentMap.put(shareType, buildShareContent(activity, item));
-
+            // An item whose name matches no channel is skipped instead of ending the whole call.
+            ShareType shareType = resolveShareType(item);
+            if (shareType == null) {
+                MilavanLog.w(TAG, "skip unknown share channel at index " + index);
+                continue;
+            }
+            // An item without content would leave a target with nothing to share, so it is skipped.
+            ShareContent content = buildShareContent(activity, item);
+            if (content == null) {
+                MilavanLog.w(TAG, "skip share channel without image content: " + shareType);
+                continue;
+            }
+            // The first item for a channel wins, so each channel appears once in the window.
+            if (contentMap.containsKey(shareType)) {
+                continue;
+            }
+            contentMap.put(shareType, content);
             shareItems.add(new ShareItem(shareType));
+        }
+
+        // With no usable channel left there is nothing to offer, so no window and no statistic.
+        if (shareItems.isEmpty()) {
+            MilavanLog.w(TAG, "no shareable channel, share window not shown");
+            return;
         }
 
         if (activity != null && !activity.isFinishing()) {
